Code that handles potions can count the doses in a stack, but cannot turn a dose count back into a potion item without correcting for a zero-based index. It should be possible to ask for a potion by doses, and for what remains after one dose.

Two numbering schemes meet here. `get` takes an array index, so `get(0)` resolves dose1, while `countDoses` returns the index plus one, so a dose1 stack counts as 1. Feeding one into the other looks natural and is silently wrong: a dose3 stack counts as 3, and `get(3)` resolves dose4, which is a fuller potion than the one we started with. A caller that wants the potion left after a sip has to work out `get(countDoses(stack) - 2)`, and nothing about that offset explains itself.

I don't want to change `get` to take doses, because its index meaning is documented and any caller relying on it would be shifted by one. Instead I add `getByDoses`, which reverses the `+ 1` in `countDoses` and delegates to `get`, and `getAfterDose`, which counts the stack and asks for one dose fewer. The offset then lives next to the array it belongs to, and `get` and `countDoses` keep their current results.

The edges come out of the existing null handling. `getByDoses(3)` resolves dose3, while `getByDoses(0)` and `getByDoses(5)` fall outside the array and give null. For `getAfterDose`, a dose3 stack gives dose2. A dose1 stack asks for zero doses and gives null, meaning the bottle is empty. A non-potion counts as zero, asks for minus one and also gives null. Since null covers both cases, a caller that must tell an empty bottle from an unrelated item should check `countDoses` first, and the comment says that both give null.

The result is an `ItemPotion`, as with `get`, not a new stack, so whatever data the old stack carries is still the caller's to transfer. A test should pin down that `getByDoses(countDoses(stack))` returns the stack's own item for all four variants, that `getAfterDose` steps from dose4 down to dose1 and then to null, and that a non-potion stack gives null. It has to run after item registration, because these lookups call `get()` on the registry handles.

@@ -50,6 +50,15 @@
         }
 
         /**
+         * Returns the potion item that holds the given number of doses, or null if there is none.
+         */
+        fun getByDoses(doses: Int): ItemPotion? {
+            // Undoes the + 1 in countDoses, so getByDoses(1) resolves dose1 while getByDoses(0)
+            // returns null.
+            return get(doses - 1)
+        }
+
+        /**
          * Returns the number of doses in the given potion item stack.
          */
         fun countDoses(stack: ItemStack): Int {
@@ -58,6 +67,16 @@
             // stack matches index 2 and returns 3. A stack that matches none gives -1 + 1 = 0, so
             // any non-potion counts as zero doses.
             return all.indexOfFirst { it.get() == item } + 1
+        }
+
+        /**
+         * Returns the potion item left once one dose is taken from the given stack, or null when
+         * no dose is left. A stack that is not a potion also gives null.
+         */
+        fun getAfterDose(stack: ItemStack): ItemPotion? {
+            // For example, a dose3 stack counts 3 and resolves dose2. A dose1 stack asks for 0
+            // doses and a non-potion for -1, and neither exists.
+            return getByDoses(countDoses(stack) - 1)
         }
     }
 
